When a sync fails, the analytics event carries only the exception's message, or its class name if the message is null. Different exceptions that share a message look identical, a wrapped exception hides what really went wrong, and the log text for the event says nothing about the error. Failure events should also report the exception's type and, if it was wrapped, the type of the underlying cause. Both types should appear in the log text too. The existing error value and events without an error must stay unchanged.

For a failed sync, the only error information this class sends is `params["error"]`, which is `error.message` or, when that is null, `error.javaClass.simpleName`. The class name is therefore a fallback and never accompanies a message. The cause is not read at all. `logMsg` is built from the event name, the sync type and the three device flags, so it reads the same whether or not an error was passed. `InhalerAllSyncInteractor` passes the exception for `inhaler_sync_failure`, so the information reaches this class and is dropped here.

Two inputs show the gap. With `IOException("timeout")`, the present code sends `error` as `timeout`, exactly as it would for any other exception with that message. With `IllegalStateException("sync failed", SocketTimeoutException())`, it sends `sync failed`, and the socket timeout disappears. After the change, the first input keeps `error` as `timeout` and gains `error_type` as `IOException`. The second keeps `sync failed`, with `error_type` as `IllegalStateException` and `error_cause` as `SocketTimeoutException`.

I add separate parameters instead of putting the type into `error`. Reports or dashboards probably group on the current `error` value, and a string such as a class name followed by a message would split those groups. Separate keys also make it possible to count failures by type without parsing text. `error` keeps its null-message fallback, so for an `IOException` without a message both `error` and `error_type` are `IOException`. That is redundant, but it leaves the existing value alone and means `error_type` is present whenever there is an error.

For the cause I report the deepest one, because intermediate wrappers usually say little more than the outer exception does. An exception without a cause gets no `error_cause` parameter, which is clearer than an empty string or a repeat of its own type. Cause chains can loop: two exceptions can each name the other as cause, and an unbounded walk would then never finish. An analytics call must not hang a sync that has already failed, so I stop after ten causes. For a longer chain, the value is the type of the tenth cause, which I accept because such chains should be very rare.

The log text gets the same two types, as `errorType=` and `errorCause=` after `screenOn=`, in the camel case that the line already uses. I leave the message out of it deliberately. The same text goes to the debug line and to the error reporter's log entry, and exception messages can be long or contain request details. Sending them to a second destination is a separate decision that this need does not require. The types are enough to match a log entry with its event.

Calls without an error must behave as they do now. For `inhaler_sync_start` and `inhaler_sync_success` no error is passed, so neither suffix is appended and none of the error parameters is set. The first part of the message keeps its wording, spacing and order even though it is now assembled in a builder. The signature of `logEvent` does not change, so the calls in the interactor compile as they are. The comment at the top of the file says that the logged values are also the ones sent as parameters, so it needs a sentence on how errors are treated, including that the message is sent only with the event.

Tests should pin down four cases: no error, an error without a cause, an error with a chain of at least two causes, and an error with a null message. Each should check both the parameters and the log text, and the case without an error should compare the full text with today's format. A further test with two exceptions that name each other as cause should check only that the call returns and still sends the event, since which of the two types is reported has no useful meaning.

@@ -2,7 +2,9 @@
  * Logs a sync analytics event together with the sync type and the device state. Each call
  * classifies the sync as Manual, Foreground or Background and reads the charging, locked and
  * screen-on flags. It then writes a debug line, an error-reporter key and log entry, and finally
- * sends the same values as event parameters.
+ * sends the same values as event parameters. When an error is passed, its type and the type of its
+ * root cause are added to both the log text and the parameters, while its message is sent only as
+ * a parameter.
  */
 package com.callefen.aos.sync.feature.sync
 
@@ -37,8 +39,17 @@
         val charging = deviceInfoRepository.isCharging().toString()
         val locked = deviceInfoRepository.isLocked().toString()
         val screenOn = deviceInfoRepository.isScreenOn().toString()
-        val logMsg =
-            "log event $eventName ${syncType.name} charging=$charging locked=$locked screenOn=$screenOn"
+        val rootCause = error?.let { findRootCause(it) }
+        val logMsg = buildString {
+            append("log event $eventName ${syncType.name}")
+            append(" charging=$charging locked=$locked screenOn=$screenOn")
+            if (error != null) {
+                append(" errorType=${error.javaClass.simpleName}")
+            }
+            if (rootCause != null) {
+                append(" errorCause=${rootCause.javaClass.simpleName}")
+            }
+        }
         Timber.d(logMsg)
 
         errorReporter.key("LastSyncType", syncType.name)
@@ -53,8 +64,25 @@
         if (error != null) {
             // Falls back to the exception's simple class name when its message is null.
             params["error"] = error.message ?: error.javaClass.simpleName
+            params["error_type"] = error.javaClass.simpleName
+        }
+        if (rootCause != null) {
+            params["error_cause"] = rootCause.javaClass.simpleName
         }
 
         firebaseAnalytics.logEvent(eventName, params)
     }
+
+    /**
+     * Returns the deepest cause of [error], or null when it has none. The walk is bounded because
+     * a cause chain can contain a cycle.
+     */
+    private fun findRootCause(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
